The share card dialog reports progress, the uploaded image id and upload failures to its caller, but it says nothing about the share that follows the upload. After the user picks WeChat, Moments or QQ on the share board, the caller cannot tell whether the share went through, failed or was cancelled. The dialog has also already been dismissed by then. Callers need an optional way to be told that outcome, with the platform and, for failures, a message. This lets them confirm success, count shares or offer a retry. Existing callers must keep working unchanged.

Today the share flow runs in two stages. The first is the upload. `Api.getInstance().upLoadRiliImg` sends the rendered card, and the `Order` callback covers that stage fully: `showDialog` fires in `doOnSubscribe`, `dismisDialog` receives `bean.getData().getId()` on code 0, and `error` receives either "请求失败" or the text from `ExceptionHelper.handleException`. The second stage starts on code 0. A `ShareAction` opens a board listing `SHARE_MEDIA.WEIXIN`, `SHARE_MEDIA.WEIXIN_CIRCLE` and `SHARE_MEDIA.QQ`. The `ShareBoardlistener.onclick` handler then builds another `ShareAction` with `setPlatform(share_media)`, `withMedia(image1)` and `.share()`.

That second `ShareAction` has no callback attached. Whatever the share SDK learns about the result is dropped. The caller is also told `dismisDialog` before the board is even used, and `dialog.dismiss()` runs right after `.open()`, so the card gives no sign of what happened on the chosen platform. For a feature whose whole point is sharing a card, that is a real gap. The caller can know the image reached the server, but not whether it reached anyone.

The share SDK already provides the hook I need. `ShareAction.setCallback` takes a `UMShareListener` with `onStart`, `onResult`, `onError` and `onCancel`, each given the `SHARE_MEDIA` platform, and `onError` also gets a `Throwable`. The class already imports `ShareAction`, `SHARE_MEDIA` and `UMImage` from the same SDK, so the only new import is `com.umeng.socialize.UMShareListener`.

The obvious option is to add methods to the existing `Order` interface. I am not doing that. `Order` is public, and every caller that implements it today would stop compiling, with no default methods to fall back on in this code style. A separate, optional `ShareListener` interface keeps `Order` about the upload and puts the platform share outcome in its own contract. It has `onShared`, `onShareFailed` and `onShareCancelled`, each taking the `SHARE_MEDIA`.

A new constructor parameter would have the same compatibility problem, and it would double the already long constructor pair. The class returns `this` from `builder()` and `show()` for chaining, so a chaining setter, `setShareListener`, matches how callers already use it. A caller can write `new ShareRiliSingleDialog(...).builder().setShareListener(l).show()`, and one that never calls it gets the current behaviour.

Timing matters for where the listener is read. `builder()` only wires the click, and the share callback fires much later, after the permission grant, the upload and a board tap. So the lambdas read the `shareListener` field at the moment the SDK calls back rather than capturing a value in `builder()`. Setting the listener before or after `builder()` then works the same, and I say so in the setter's comment.

`onStart` has nothing useful to report. The upload already announced progress through `showDialog`, so I leave it empty and do not add a fourth method to the interface. `onResult` forwards to `onShared`, and `onCancel` forwards to `onShareCancelled`. Each forwarding call sits behind a null check on `shareListener`, because the field stays null unless the setter is called.

For `onError` I have to turn the `Throwable` into a message. It may arrive null, and `getMessage()` can also return null. Instead of handing the caller a null string, I fall back to the fixed text "分享失败", in the same Chinese style as the other user-facing strings in the class such as "获取权限失败". I document that fallback on `onShareFailed`. I do not route this through `ExceptionHelper.handleException`, because that helper is built for network and parsing failures of the API calls. A share SDK error is probably not something it knows how to classify.

Here is one concrete case. Say the upload returns code 0 and the user taps WeChat, then backs out of WeChat without sending. With the present lines, `order.dismisDialog(id)` has already fired, the card is dismissed, and nothing else ever reaches the caller. With the new lines and a listener set, the same steps end with `shareListener.onShareCancelled(SHARE_MEDIA.WEIXIN)`. Now say the user picks QQ and the SDK reports an error whose `Throwable` is null. The caller receives `onShareFailed(SHARE_MEDIA.QQ, "分享失败")`. Without a listener, both cases behave exactly as the lines do now.

Every other part of the flow stays as it is. That includes the board's platform list, the "hello" share text, the `dismisDialog` call order, the immediate `dialog.dismiss()` after `.open()`, and the error branch that calls `order.error` and `StateUtils.codeAnalysis`. The uploaded form part name "image" and the request arguments are also unchanged, so nothing the server relies on moves. Each tap on the board still builds a fresh `ShareAction`, so tapping two platforms in turn now reports two separate outcomes, one per platform. The callback is attached per share, so that follows naturally.

One more edge case concerns the dismissed dialog. The share callback may arrive after the card is gone, and possibly after the user has returned from another app. The listener itself touches no views of this dialog, so that is safe here. What the caller does in its listener is the caller's concern. The SDK probably delivers these callbacks on the main thread, as it does for the board click, but I do not promise a thread in the comment. The share result also depends on the SDK's activity result forwarding in the host activity, which probably already exists since sharing works today. That still has to be checked per caller.

Several comments need updating so they stay true: the file header, which lists what goes back to the caller; the comment on the board tap, which now also mentions the reported outcome; and new doc comments on the interface, the field and the setter. A test should pin down four things. With no listener set, no callback runs and nothing throws. With a listener set, `onResult`, `onCancel` and `onError` on the attached `UMShareListener` map to `onShared`, `onShareCancelled` and `onShareFailed` with the same `SHARE_MEDIA`. A null `Throwable` in `onError` yields "分享失败" while a non-null message is passed through unchanged. And `setShareListener` returns the same instance for chaining.

@@ -6,7 +6,8 @@
  * reads `dialog`. Tapping the share row asks for storage permission and renders the `ll_share`
  * layout to a bitmap. It then uploads that bitmap as multipart part "image" and, on code 0, opens
  * a share board for the returned image URL. Progress, the returned id and failures go back through
- * the `Order` callback.
+ * the `Order` callback. The outcome of the share on the chosen platform (shared, failed or
+ * cancelled) goes to an optional `ShareListener` set with `setShareListener`.
  */
 package veldetor.agent.room.store.view;
 
@@ -33,6 +34,7 @@
 import com.hjq.permissions.XXPermissions;
 import com.hjq.toast.ToastUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.shareboard.SnsPlatform;
@@ -134,7 +136,26 @@
         void error(String msg);
     }
 
+    /**
+     * Optional hooks for the platform share that follows a successful upload. Without one the share
+     * still runs and its outcome is simply not reported.
+     */
+    public interface ShareListener {
+        void onShared(SHARE_MEDIA platform);
+
+        /**
+         * Receives the error message, or "分享失败" when the share SDK gives none.
+         */
+        void onShareFailed(SHARE_MEDIA platform, String msg);
+
+        void onShareCancelled(SHARE_MEDIA platform);
+    }
+
     Order order;
+    /**
+     * Null unless `setShareListener` is called; read only when a platform share finishes.
+     */
+    ShareListener shareListener;
     Activity context;
     private Window window;
     Dialog dialog;
@@ -357,10 +378,39 @@
                                                             public void onclick(SnsPlatform snsPlatform,
                                                                                 SHARE_MEDIA share_media) {
                                                                 // Each board tap builds a fresh share of the same
-                                                                // uploaded image to the chosen platform.
+                                                                // uploaded image to the chosen platform, and its
+                                                                // outcome goes to `shareListener` when one is set.
                                                                 new ShareAction(context).withText("hello")
                                                                         .setPlatform(share_media)
                                                                         .withMedia(image1)
+                                                                        .setCallback(new UMShareListener() {
+                                                                            @Override
+                                                                            public void onStart(SHARE_MEDIA platform) {
+                                                                            }
+
+                                                                            @Override
+                                                                            public void onResult(SHARE_MEDIA platform) {
+                                                                                if (shareListener != null) {
+                                                                                    shareListener.onShared(platform);
+                                                                                }
+                                                                            }
+
+                                                                            @Override
+                                                                            public void onError(SHARE_MEDIA platform, Throwable t) {
+                                                                                if (shareListener != null) {
+                                                                                    String msg = t == null || t.getMessage() == null
+                                                                                            ? "分享失败" : t.getMessage();
+                                                                                    shareListener.onShareFailed(platform, msg);
+                                                                                }
+                                                                            }
+
+                                                                            @Override
+                                                                            public void onCancel(SHARE_MEDIA platform) {
+                                                                                if (shareListener != null) {
+                                                                                    shareListener.onShareCancelled(platform);
+                                                                                }
+                                                                            }
+                                                                        })
                                                                         .share();
                                                             }
 
@@ -479,6 +529,15 @@
 
 
     /**
+     * Optional; receives the outcome of each platform share started from the share board. Can be
+     * set before or after `builder()`, since the share callback reads it only when it fires.
+     */
+    public ShareRiliSingleDialog setShareListener(ShareListener shareListener) {
+        this.shareListener = shareListener;
+        return this;
+    }
+
+    /**
      * Needs `builder()` first because `dialog` is created there; the `isShowing` check makes
      * repeated calls harmless.
      */
